The tab_ab_arrive_when_launch event is all or nothing. If any one launch reading cannot be obtained, for instance the first-launch flag comes back null or the new-user state lookup throws, the event still goes out but with an empty payload. It then does not even say whether it was sent before or after the AB save. Each event should carry everything that could be determined, always state which side of the save it belongs to, and leave out only what is really unknown. When every reading succeeds, the payload must stay as it is today, for both the before-save and after-save events.

LIZ$0 and LIZ$1 each build the same six-key payload and log it under tab_ab_arrive_when_launch. The only intended difference between them is is_after_save_ab, which is 1 in the first and 0 in the second. Each wraps the whole construction in a single try, and the log call sits after the catch, so the event goes out whether or not the construction succeeds.

The weakness is in the order of work inside that try. The duration, the first-launch flag, the new-user state, the nuj flag and the on-screen value are all computed before the first put. If any of those steps throws, control goes to the catch while the JSONObject is still untouched. The comment above the log call allows for a partial or empty payload, but a failed reading in fact always gives the empty one, because the puts themselves have valid keys and integral values and have no realistic reason to fail.

There is a quieter route to the same result. ExtraFilterFlag.isFirstLaunch() is held as a Boolean and unboxed when tabOnScreen is computed. A null there raises a NullPointerException inside the try, and a perfectly good duration, nuj state and layout flag are thrown away with it. The most awkward loss is is_after_save_ab, which depends on no reading at all: it is a constant chosen by the method, and it is put last, so it is always among the casualties. An empty event cannot be attributed to either side of the save.

Take an after-save event with a start uptime of 1000, a current uptime of 4500, a new-user state of 3, the tab layout active and a null first-launch flag. Today the payload is an empty object. With the new code it holds is_nuj_finished 1, from_start_to_current_duration 3500, is_tab_layout 1, is_tab_on_screen 1 and is_after_save_ab 1, and only is_first_launch is absent.

I want each reading to stand alone, with null meaning unknown. So logTabArrival declares four boxed locals that start as null, and fills each one in its own try. A reading that throws leaves its local null, and a null first-launch flag is simply stored as null instead of being unboxed. The two cases therefore come out the same, which is right, since neither tells us anything about the launch.

A smaller alternative is to keep the single try and move is_after_save_ab to the front. That would settle the attribution, but one null flag would still cost the duration and the layout, and it would change the order of the keys. Substituting 0 for a failed reading is worse: a consumer could not tell a genuine 0 from a failure, and the figures would be skewed without anyone noticing. An absent key is honest, and an event with absent keys is something consumers can already meet, since the empty payload lacks all of them.

is_tab_on_screen needs more thought because it is derived from three of the readings. The present rule is that on a first launch the layout must be active and nuj finished, while on later launches the layout alone decides. Omitting the key whenever any input is unknown would be simple but wasteful, because the rule can often be settled from fewer inputs. An inactive layout gives 0 whatever the rest say. An active layout gives 1 if this is not a first launch, and also gives 1 if nuj is finished, whichever kind of launch it is.

That is what resolveTabOnScreen encodes. With an active layout, a known first launch and nuj known to be unfinished, it gives 0, as the present expression does. What remains are the cases where the layout is unknown, or is active and the missing value could tip the answer, and those return null so that the key stays out. For example, if getNewUserState() throws on a first launch with the layout active, the event now has is_first_launch 1, the duration, is_tab_layout 1 and the save marker, but neither is_nuj_finished nor is_tab_on_screen. Today it has nothing.

When all readings succeed, nothing in the payload should move. A first launch with a new-user state other than 3, nuj unfinished, the layout active and 3500 ms elapsed gives, after the save, is_first_launch 1, is_nuj_finished 0, duration 3500, is_tab_layout 1, is_tab_on_screen 0 and is_after_save_ab 1, under both the present and the new lines. The keys are put in the same order, flags are still stored as the integers 1 and 0, and the duration is still a long.

Since the two methods are copies, fixing them separately would mean writing the isolated reads twice and hoping that they stay aligned. I keep LIZ$0 and LIZ$1 as public entry points with their present signatures, because other code may call them, and have each pass its side of the save to one private method. The order of evaluation is preserved as well: uptime first, then the first-launch flag, then the new-user state and, only when that is not 3, the nuj manager. The read of NujState.INSTANCE stays in that branch too, as it may matter for class initialisation.

One small difference is that TabFlag.isTabLayout is now read once, where the present code reads it separately for the on-screen value and for is_tab_layout. If the flag can change between those reads, which I have not checked, today's event could contradict itself. With a single read the two keys always describe the same moment. Otherwise the result is the same.

Error handling keeps its present reach. Throwable is still caught around the readings and the puts, and failures still go through Result2 and ResultFailure, whose return values are ignored just as they are now. The log call stays outside every try in the shared method, so anything it throws still leaves LIZ$0 or LIZ$1 as before. I do not add a key naming the failed readings: absence already says it, and a new key would extend the event's schema for whoever consumes it.

The visible effect is therefore confined to launches where something goes wrong: events that were empty now arrive with some keys present. A dashboard that counts empty payloads as failures would have to look for missing keys instead, and whether one exists still has to be checked. The class comment also needs to say that keys can be left out, and the old remark about an empty payload goes, because the save marker is now put regardless of the readings.

Tests should first pin the full payload for both entry points with every reading available, including a first launch with nuj unfinished and a later launch where the layout alone decides. Then they should fail each reading in turn, with a null first-launch flag as a case of its own, and check that only the dependent keys vanish while is_after_save_ab remains. The on-screen rule deserves a table over true, false and unknown for its three inputs; the rows that matter most are the inactive layout with everything else unknown, which must give 0, and the active layout with an unknown launch kind, which must give 1 when nuj is finished and no key when it is not.

@@ -1,6 +1,7 @@
 /*
  * Runs one of eight small tasks chosen by $t, with no state beyond $t. Cases 1 and 2 log a
- * tab_ab_arrive_when_launch event built by LIZ$0 or LIZ$1. Case 0 calls
+ * tab_ab_arrive_when_launch event through LIZ$0 or LIZ$1, which leave out any key whose value
+ * cannot be determined. Case 0 calls
  * shouldShowForcedLogin(false) on IMandatoryLoginService, and case 3 reschedules the
  * account-switch HUD's dismiss runnable. Case 5 reports a login result and resets login state when
  * no user is logged in. Cases 4, 6 and 7 only open and close a trace section. Only cases 1, 2 and
@@ -46,69 +47,63 @@
      * that it writes 0.
      */
     public static void LIZ$0() {
-        JSONObject jSONObject = new JSONObject();
+        logTabArrival(true);
+    }
+
+    /**
+     * Called from run$2; it differs from LIZ$0 only in writing is_after_save_ab as 0.
+     */
+    public static void LIZ$1() {
+        logTabArrival(false);
+    }
+
+    /**
+     * Logs the launch event for one side of the AB save. Each reading is taken on its own and stays
+     * null if it fails, which costs only the keys that depend on it. is_after_save_ab depends on no
+     * reading, so it is put whichever of them fail.
+     */
+    private static void logTabArrival(boolean afterSaveAb) {
+        Long sinceStart = null;
+        Boolean isFirstLaunch = null;
+        Boolean nujFinished = null;
+        Boolean tabLayout = null;
         try {
             // Uses uptime since AppStartTime.startUptime, so deep sleep is not counted; a start of
             // 1000 and a current value of 4500 give 3500.
-            long uptimeMillis = SystemClock.uptimeMillis() - AppStartTime.startUptime;
-            // The Boolean is unboxed below, so a null here throws inside the try and is caught.
-            Boolean isFirstLaunch = ExtraFilterFlag.isFirstLaunch();
-            int newUserState = AbTestManager.INSTANCE.getNewUserState();
-            boolean nujFinished;
+            sinceStart = SystemClock.uptimeMillis() - AppStartTime.startUptime;
+        } catch (Throwable th) {
+            Result2.constructor_impl(new ResultFailure(th));
+        }
+        try {
+            // May itself be null, which counts as unknown just as a failure does.
+            isFirstLaunch = ExtraFilterFlag.isFirstLaunch();
+        } catch (Throwable th) {
+            Result2.constructor_impl(new ResultFailure(th));
+        }
+        try {
             // A new-user state of 3 counts as finished without consulting NujManager; any other
             // state reads its finished flag.
-            if (newUserState != 3) {
+            if (AbTestManager.INSTANCE.getNewUserState() != 3) {
                 NujState nujState = NujState.INSTANCE;
                 nujFinished = NujManager.getInstance().finished;
             } else {
                 nujFinished = true;
             }
-            // On a first launch the tab counts as on screen only if the tab layout is active and
-            // nuj is finished; on later launches the layout flag alone decides. For example, a
-            // first launch with the layout true and nuj unfinished gives 0.
-            boolean tabOnScreen = isFirstLaunch.booleanValue() ? (TabFlag.isTabLayout && nujFinished) : TabFlag.isTabLayout;
-            jSONObject.put("is_first_launch", isFirstLaunch.booleanValue() ? 1 : 0);
-            jSONObject.put("is_nuj_finished", nujFinished ? 1 : 0);
-            jSONObject.put("from_start_to_current_duration", uptimeMillis);
-            jSONObject.put("is_tab_layout", TabFlag.isTabLayout ? 1 : 0);
-            jSONObject.put("is_tab_on_screen", tabOnScreen ? 1 : 0);
-            // The wrapped result is discarded; if anything throws before this point, the object
-            // keeps only the keys put so far.
-            Result2.constructor_impl(jSONObject.put("is_after_save_ab", 1));
-        } catch (Throwable th) {
-            Result2.constructor_impl(new ResultFailure(th));
-        }
-        // The event is logged even after a failure, so the payload may be partial or empty.
-        EventTracker2.logJsonEvent("tab_ab_arrive_when_launch", jSONObject);
-    }
-
-    /**
-     * Called from run$2; it differs from LIZ$0 only in writing is_after_save_ab as 0.
-     */
-    public static void LIZ$1() {
+        } catch (Throwable th) {
+            Result2.constructor_impl(new ResultFailure(th));
+        }
+        try {
+            tabLayout = TabFlag.isTabLayout;
+        } catch (Throwable th) {
+            Result2.constructor_impl(new ResultFailure(th));
+        }
         JSONObject jSONObject = new JSONObject();
-        try {
-            long uptimeMillis = SystemClock.uptimeMillis() - AppStartTime.startUptime;
-            Boolean isFirstLaunch = ExtraFilterFlag.isFirstLaunch();
-            int newUserState = AbTestManager.INSTANCE.getNewUserState();
-            boolean nujFinished;
-            if (newUserState != 3) {
-                NujState nujState = NujState.INSTANCE;
-                nujFinished = NujManager.getInstance().finished;
-            } else {
-                nujFinished = true;
-            }
-            boolean tabOnScreen = isFirstLaunch.booleanValue() ? (TabFlag.isTabLayout && nujFinished) : TabFlag.isTabLayout;
-            jSONObject.put("is_first_launch", isFirstLaunch.booleanValue() ? 1 : 0);
-            jSONObject.put("is_nuj_finished", nujFinished ? 1 : 0);
-            jSONObject.put("from_start_to_current_duration", uptimeMillis);
-            jSONObject.put("is_tab_layout", TabFlag.isTabLayout ? 1 : 0);
-            jSONObject.put("is_tab_on_screen", tabOnScreen ? 1 : 0);
-            Result2.constructor_impl(jSONObject.put("is_after_save_ab", 0));
-        } catch (Throwable th) {
-            Result2.constructor_impl(new ResultFailure(th));
-        }
-
+        putFlag(jSONObject, "is_first_launch", isFirstLaunch);
+        putFlag(jSONObject, "is_nuj_finished", nujFinished);
+        putReading(jSONObject, "from_start_to_current_duration", sinceStart);
+        putFlag(jSONObject, "is_tab_layout", tabLayout);
+        putFlag(jSONObject, "is_tab_on_screen", resolveTabOnScreen(tabLayout, isFirstLaunch, nujFinished));
+        putFlag(jSONObject, "is_after_save_ab", afterSaveAb);
         EventTracker2.logJsonEvent("tab_ab_arrive_when_launch", jSONObject);
     }
 
@@ -206,6 +201,27 @@
         TraceLogger.endSection("BaseI18nLoginDialog@2e52.dismiss$1L");
     }
 
+    /**
+     * On a first launch the tab counts as on screen only if the tab layout is active and nuj is
+     * finished; on later launches the layout flag alone decides. Null inputs are unknown, and the
+     * result is null only when an unknown input could change the answer.
+     */
+    private static Boolean resolveTabOnScreen(Boolean tabLayout, Boolean isFirstLaunch, Boolean nujFinished) {
+        if (tabLayout == null) {
+            return null;
+        }
+        if (!tabLayout) {
+            return false;
+        }
+        if ((isFirstLaunch != null && !isFirstLaunch) || (nujFinished != null && nujFinished)) {
+            return true;
+        }
+        if (isFirstLaunch == null || nujFinished == null) {
+            return null;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return this.$t + "_" + super.toString();
@@ -253,4 +269,24 @@
     public ARunnableS71S0000000_30_I1(OperationTarget operationTarget, int i) {
         this.$t = i;
     }
+
+    /**
+     * Stores a known flag as 1 or 0 and leaves the key out for null.
+     */
+    private static void putFlag(JSONObject payload, String key, Boolean flag) {
+        if (flag != null) {
+            putReading(payload, key, flag ? 1 : 0);
+        }
+    }
+
+    private static void putReading(JSONObject payload, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Result2.constructor_impl(payload.put(key, value));
+        } catch (Throwable th) {
+            Result2.constructor_impl(new ResultFailure(th));
+        }
+    }
 }
